The ripple preview on the outfit screen can disagree with the selected item. If the user switches items quickly, an animation that loads late replaces the current one, and it can even appear after the item has been unchecked. If the animation finishes loading while the page is not resumed, it is thrown away and the preview stays blank when the user returns. We want the preview to show only the checked item's animation and to be empty while that loads or when nothing is checked. Returning to the page should bring up an animation that became ready meanwhile, and retry one that failed.

The preview is driven by upItemData, which builds a new parser callback on every call and closes over the image view, but over nothing that identifies the selection. Whichever decode finishes last therefore decides what the user sees. The selection is only consulted at the start of a load, through item.isCheck and item.dynamicUrl, and never again when the result arrives.

Take two ripples whose dynamicUrl values are "a.svga" and "b.svga". The user taps the first and then the second, and the first takes longer to load. Today onComplete for "b.svga" sets its drawable, then onComplete for "a.svga" sets its own drawable over it, so the preview plays the first ripple while the second is checked. What I want is that the late "a.svga" result is recognised as outdated and ignored, so that "b.svga" stays.

Unchecking has the same flaw in a more visible form. With isCheck false, upItemData calls g() on the view and starts no load, but a load started by the previous call is still running. Its onComplete only asks whether the fragment is resumed, so the animation appears although nothing is selected. Nothing in upItemData takes the old drawable out of the view explicitly either, so it may remain there until another one replaces it.

The second problem is the isResumed check itself. It is reasonable not to start an animation on a page that is not in front, but the present code returns and loses the decoded video. Suppose the worn item has dynamicUrl "w.svga" and its decode completes before the fragment resumes. Today onComplete returns early, onResume then calls t() on a view that never received a drawable, and the preview stays blank until the user selects something again.

That case is probably common. DressUpFragment keeps this fragment among its child fragments and looks for an existing instance under the tag "f4", so it is probably one page of a pager, and a neighbouring page can be started without being resumed. The rideData observer is tied to viewLifecycleOwner, so the worn item can begin loading in exactly that state.

Both problems come from the fragment not remembering what it is meant to be showing. I will give it one small mutable object per selection, RipplePreview, which holds the url, the decoded video once there is one, and whether the video has been handed to the view or the load has failed. The currentPreview field points at the object for the present selection, or is null when there is nothing to show.

The callback then compares its own preview with currentPreview by identity. Comparing urls would nearly work, but if the user goes from the first ripple to the second and back, two loads for "a.svga" are running and both would pass, which would restart the animation for no reason. A request counter would solve that as well, but the counter would still need separate fields for the decoded video and the failure, and those would have to be reset together. One object that is replaced as a whole cannot get out of step with itself.

When a matching decode completes, the video is stored first and shown only if the fragment is resumed. onResume then has a simple decision: a failed preview is loaded again, and any other goes through showPreview, which returns at once if no video has arrived yet. For "w.svga", the completion before resume stores the video, and onResume sets the drawable and calls t(). If the drawable was already set on an earlier visit, the shown flag skips that step and only t() is called, which is what onResume does today for an animation that is already in the view.

Failures deserve the retry because at present they leave no trace in the fragment. onError only logs, and runCatching around the FileInputStream swallows a missing file. Marking the preview as failed in both places costs little, and retrying on resume is a natural moment that cannot turn into a tight loop. loadPreview resets the flag before it starts, so a second resume during the retry does not start another load. A download that never calls back at all would probably not be marked, since the loader only hands over a path; that needs checking separately, and selecting the item again still starts a new load.

Clearing has to happen at the start of every upItemData call, not only when the item is unchecked. Otherwise the previous ripple would stay in the view while the new one loads, or for good if the new item has a blank dynamicUrl. The cost is a short empty moment during each switch, and also when the same item is passed in again. I accept that, because an empty preview is honest while another item's animation is not. It also means that onResume does nothing when no item is checked, whereas today it calls t() regardless.

The view can also be destroyed while a load is running. I will clear the preview in onDestroyView, so that a decode finishing afterwards no longer matches currentPreview and its video is not kept. I leave avatarBorder itself in place, because I do not want to assume here how often the base class asks for a new preview view. When the view is created again, the observer in onViewCreated previews the worn item afresh.

Some things should not move. upItemData still does nothing before the image view exists, and mViewModel.setPreviewView still receives every item, checked or not, as its last step. The parser still gets the url as its cache key and true as its last argument. The rideData loop can stay as it is: when several items are worn, each upItemData call supersedes the one before, so the animation of the last worn item is the one that remains, where today it depends on which decode finishes last.

Threading is worth a check. SVGAParser probably reports completion on the main thread, as the present code already relies on by setting a drawable there. The callback of ResourceLoader may run elsewhere, so I keep it from touching views: on a failure it only sets a flag on its own preview object. The comparison with currentPreview happens in onComplete, next to the code that draws.

A test with a controllable loader should pin down the ordering first: start "a.svga", then "b.svga", complete them in reverse order, and expect the drawable for "b.svga" to remain. Next, uncheck during a load and expect an empty view. Then complete a decode while the fragment is only started, resume it, and expect the drawable to be set. Finally, report an error, resume, and expect exactly one further load of the same url, and destroy the view during a load to confirm that the late result is ignored.

@@ -3,7 +3,8 @@
  * posts the seat index on an event bus, and plays the item's SVGA animation inside a view built by
  * previewView. previewView has to run before upItemData does anything, because it creates the
  * SVGAImageView that upItemData draws into. When rideData arrives, every worn item is checked and
- * previewed, then the adapter gets the server time and the list.
+ * previewed, then the adapter gets the server time and the list. Only the latest selection may draw:
+ * older results are ignored, and one that is ready before the page is resumed waits for onResume.
  */
 package com.lordefen.room.ui.dressup
 
@@ -65,43 +66,74 @@
      * then.
      */
     private var avatarBorder: SVGAImageView? = null
+
+    /**
+     * The animation that belongs to the present selection, or null when there is none to show.
+     */
+    private var currentPreview: RipplePreview? = null
+
     override fun upItemData(item: UserBorder) {
-        avatarBorder?.let { fl ->
-            val parserCallback = object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // A decode result that arrives while the fragment is not resumed is dropped
-                    // rather than shown.
-                    if (!isResumed) return
-                    runCatching {
-                        fl.setImageDrawable(SVGADrawable(videoItem))
-                        fl.t()
-                    }
-                }
-
-                override fun onError() {
-                    LogUtils.e("SVGAParser onError")
-                }
-
-            }
-            fl.g()
+        if (avatarBorder != null) {
+            clearPreview()
             // Only a checked item with a non-blank dynamicUrl loads an animation, but every item
             // still reaches setPreviewView below.
             if (item.isCheck) {
                 val url = item.dynamicUrl
                 if (url?.isNotBlank() == true) {
-                    ResourceLoader.load(url) { path ->
-                        runCatching {
-                            // runCatching swallows failures such as a missing file; dynamicUrl
-                            // serves as the cache key, and the final true asks the parser to close
-                            // the stream.
-                            SVGAParser(context).decodeFromInputStream(
-                                FileInputStream(File(path)), item.dynamicUrl!!, parserCallback, true
-                            )
-                        }
-                    }
+                    val preview = RipplePreview(url)
+                    currentPreview = preview
+                    loadPreview(preview)
                 }
             }
             mViewModel.setPreviewView(item)
+        }
+    }
+
+    /**
+     * Empties the view; a load that is still running no longer matches currentPreview.
+     */
+    private fun clearPreview() {
+        currentPreview = null
+        avatarBorder?.g()
+        avatarBorder?.setImageDrawable(null)
+    }
+
+    private fun loadPreview(preview: RipplePreview) {
+        preview.failed = false
+        val parserCallback = object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The selection has changed while this animation was loading.
+                if (preview !== currentPreview) return
+                preview.video = videoItem
+                // While the fragment is not resumed, the video waits for onResume.
+                if (isResumed) showPreview(preview)
+            }
+
+            override fun onError() {
+                LogUtils.e("SVGAParser onError")
+                preview.failed = true
+            }
+        }
+        ResourceLoader.load(preview.url) { path ->
+            // A failure such as a missing file is only noted, and onResume tries again; the url
+            // serves as the cache key, and the final true asks the parser to close the stream.
+            runCatching {
+                SVGAParser(context).decodeFromInputStream(
+                    FileInputStream(File(path)), preview.url, parserCallback, true
+                )
+            }.onFailure { preview.failed = true }
+        }
+    }
+
+    private fun showPreview(preview: RipplePreview) {
+        // Still loading: onComplete shows it later.
+        val video = preview.video ?: return
+        runCatching {
+            if (!preview.shown) {
+                avatarBorder?.setImageDrawable(SVGADrawable(video))
+                preview.shown = true
+            }
+            avatarBorder?.t()
         }
     }
 
@@ -145,7 +177,15 @@
 
     override fun onResume() {
         super.onResume()
-        avatarBorder?.t()
+        currentPreview?.let { preview ->
+            if (preview.failed) loadPreview(preview) else showPreview(preview)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A decode that finishes after this point must not reach the old view.
+        clearPreview()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,7 +198,8 @@
             data.forEachIndexed { index, userBorder ->
                 if (userBorder.hasWear) {
                     // Items are handled in list order, so when several are worn, each one is
-                    // checked, selected and previewed in turn.
+                    // checked, selected and previewed in turn, and the last one stays in the
+                    // preview.
                     userBorder.isCheck = true
                     setCurrentSel(index)
                     upItemData(userBorder)
@@ -169,4 +210,16 @@
             mAdapter.setList(data)
         }
     }
+
+    /**
+     * One selected animation and how far it has come. Every selection gets its own instance, so
+     * results are matched by identity, not by url.
+     */
+    private class RipplePreview(val url: String) {
+        var video: SVGAVideoEntity? = null
+
+        // True once the video has been handed to the view.
+        var shown = false
+        var failed = false
+    }
 }
